Screens that offer vocabulary quizzes have no way to ask which quiz sets actually work for a language group and word column. Today they have to pick a set number, build its table name and load it. A table that does not exist for that group makes the resource lookup throw. A set whose rows lack the requested column comes back as null, and a set with no rows comes back as an empty list. Menus should be able to list only the sets that can really be played, in menu order, without risking a crash on a missing table.

The class turns a set index and a language group into a resource name through QUIZ_TABLES and getQuizName. loadQuizSet then reads that resource and returns the rows of one named set, or null when any row lacks the word column the quiz asks for. All reading goes through readItems. readItems resolves the name with getIdentifier and hands the id straight to getXml. The comment there already warns that a name with no xml resource gives 0 and getXml then throws instead of returning an empty list.

That leaves anyone who wants to build a quiz menu with three different failure shapes to handle per set. A missing table throws. A set with a row lacking the column gives null. A set with no rows for its name gives an empty list. MatchQuiz, MultiQuiz and QuizIntro all work from a single setNo and probably assume that the set they were handed is playable. Nothing in the class answers the broader question of which sets are playable for this group and column. The private QUIZ_TABLES array is the only place that knows how many sets exist, so outside code cannot even loop over them without hardcoding the count.

I want a small public surface for that question. The first piece is a count of quiz sets, so callers can walk every setNo that getQuizName accepts. The second is an existence check for one set's table in one group. The third is a listing of the setNo values that are playable for a group and a column, in QUIZ_TABLES order, which is menu_quiz_sets order according to the existing comment. Returning indexes rather than maps keeps the link to loadList(..., "menu_quiz_sets", ...). QuizIntro already indexes that list by setNo, so a menu can keep using its titles unchanged and simply skip indexes that are not in the result.

For the existence check I pull the getIdentifier call out of readItems into a private helper that returns the id, 0 when there is none. readItems calls it, so its behaviour is exactly as before: same id, and getXml still throws on 0. I keep the warning comment but point it at the helper and mention that the set check guards quiz tables against this. I considered making readItems itself return an empty list for a missing resource. That would change what every existing caller gets. CourseQuiz, ZPhraseQuiz, SearchWord and the tests would silently receive empty data where today a wrong name fails loudly. Checking first, only in the new path, leaves all of that alone.

Set names are the part I cannot compute here. loadQuizSet needs the "sn" of the set, and MatchQuiz takes it from a string array resource indexed by setNo. This class does not touch R. So the listing takes the names as a parameter, indexed like QUIZ_TABLES, which mirrors how CoreTest already pairs getQuizName(set, group) with names[set]. If the array is shorter than QUIZ_TABLES, the sets past its end have no name to read. I bound the loop by the smaller of the two lengths rather than throwing, and the doc says so.

The playability test reuses loadQuizSet rather than restating its rule. A set counts when loadQuizSet returns a non-null, non-empty list. That is the whole-set column rule plus the extra requirement that the set has at least one row, because an empty set would give a quiz with nothing to ask. Reusing the method means that if the column rule in loadQuizSet ever changes, the listing follows it.

The existence check also takes a setNo, so it should not share getQuizName's failure on a bad index. getQuizName documents that setNo must lie within QUIZ_TABLES and will throw on an out-of-range index through the array access. I leave that as it is. The new check returns false for a negative setNo or one at or past the table count. A caller holding a stale index then gets a plain answer instead of an exception. Inside the listing the bound never trips, but it makes the public method safe on its own.

Edge cases. Group values are not validated anywhere today: getQuizName just appends the number. An unknown group simply produces names with no resource, so every set fails the existence check and the listing is empty, with no exception. The last table entry has no trailing underscore. setNo 15 with group 1 gives "zz_mor1", which is exactly what getQuizName produces today, so the check looks up the same name a quiz would later read. A column outside COLUMNS still throws from inside loadQuizSet once a set has a row, as it already does; I do not add a guard for that.

To take an example, consider group 1, column 3 (which COLUMNS maps to "es"), and setNames[0] = "greetings". getQuizName(0, 1) is "zgre_1". Today a caller learns whether that set is usable only by calling loadQuizSet. CoreTest reads "hola" from the "es" of its first row, so that table exists and that set probably carries the column throughout. Under the new code the helper finds a nonzero id for "zgre_1", loadQuizSet returns the same rows as before, and 0 is in the listing.

Now suppose some group has no table for setNo 1, so getQuizName gives "zint_" plus that group and there is no such resource. Today loadQuizSet on that name reaches getXml with id 0 and throws. Under the new code the existence check returns false and the set is left out of the listing. readItems is never reached for it.

Nothing existing changes for callers. loadList, getItems, loadQuizSet, getQuizName and getWordRows keep their signatures, results and exceptions, and readItems gets the same resource id through the helper. The header comment gains a sentence about the listing. The QUIZ_TABLES comment mentions the count accessor. The getQuizName comment points to the count as the bound. Each of those stays true of the code around it.

A test should pin down a few things. The count equals the number of sets the menu offers. hasQuizSet is true for setNo 0 in group 1, and false for -1 and for the count itself. The listing for group 1 and column 3 with the quiz_x names contains 0, and every index it returns loads through loadQuizSet as a non-empty list. Passing a setNames array shorter than the table list gives only indexes below that array's length. A group number that names no tables gives an empty listing and no exception.

@@ -3,7 +3,9 @@
  * public method goes through readItems, which walks the pull parser once over the named file and
  * keeps elements by tag and one attribute test. The quiz and word loaders add a word-column check
  * on top of that. QUIZ_TABLES and getQuizName turn a set index and a language group into the
- * resource name that loadQuizSet then reads.
+ * resource name that loadQuizSet then reads. getPlayableSets walks those names for one group and
+ * keeps the sets whose table exists and loads with the requested word column, so menus can offer
+ * only quizzes that will run.
  */
 package com.jalriria.luvlingualearnenglishpro;
 
@@ -27,9 +29,17 @@
     static final String[] COLUMNS = {"sn", "sf", "en", "es", "pc"};
 
     // One vocabulary set per table, in menu_quiz_sets order. The language group completes the name.
+    // getQuizSetCount tells callers how many there are.
     private static final String[] QUIZ_TABLES = {"zgre_", "zint_", "znum_", "ztra_", "zsho_",
             "zadj_", "zani_", "zcou_", "zfoo_", "zsch_", "zeme_", "zdir_", "ztim_", "zver_", "zwor_",
             "zz_mor"};
+
+    /**
+     * The resource id of an xml file in res/xml, or 0 when there is no file of that name.
+     */
+    private static int xmlId(Context context, String xmlName) {
+        return context.getResources().getIdentifier(xmlName, "xml", context.getPackageName());
+    }
 
     /**
      * The elements named tag whose attribute key equals value, or, when value is null, that have
@@ -37,9 +47,9 @@
      */
     private static ArrayList<HashMap<String, String>> readItems(Context context, String xmlName,
             String tag, String key, String value) {
-        // getIdentifier returns 0 for a name that has no xml resource, and getXml then throws
-        // instead of returning an empty list.
-        int fileId = context.getResources().getIdentifier(xmlName, "xml", context.getPackageName());
+        // xmlId returns 0 for a name that has no xml resource, and getXml then throws
+        // instead of returning an empty list. hasQuizSet checks this before a quiz table is read.
+        int fileId = xmlId(context, xmlName);
         XmlResourceParser parser = context.getResources().getXml(fileId);
         ArrayList<HashMap<String, String>> items = new ArrayList<>();
         try {
@@ -103,8 +113,52 @@
     }
 
     public static String getQuizName(int setNo, int group) {
-        // setNo must lie within QUIZ_TABLES; setNo 0 and group 1 give "zgre_1".
+        // setNo must lie within QUIZ_TABLES (below getQuizSetCount); setNo 0 and group 1 give
+        // "zgre_1".
         return QUIZ_TABLES[setNo] + group;
+    }
+
+    /**
+     * How many quiz sets there are, so callers can walk every setNo that getQuizName accepts.
+     */
+    public static int getQuizSetCount() {
+        return QUIZ_TABLES.length;
+    }
+
+    /**
+     * Whether the table of quiz set setNo exists for the language group. A setNo outside
+     * QUIZ_TABLES gives false rather than throwing as getQuizName does.
+     */
+    public static boolean hasQuizSet(Context context, int setNo, int group) {
+        if (setNo < 0 || setNo >= QUIZ_TABLES.length) {
+            return false;
+        }
+        return xmlId(context, getQuizName(setNo, group)) != 0;
+    }
+
+    /**
+     * The quiz sets a language group can play with the given word column, as setNo values in
+     * menu_quiz_sets order. setNames holds the "sn" of each set, indexed like QUIZ_TABLES. A set
+     * is left out when its table is missing for the group, when no row belongs to it, or when
+     * loadQuizSet rejects it for lacking the column.
+     */
+    public static ArrayList<Integer> getPlayableSets(Context context, int group, String[] setNames,
+            int column) {
+        ArrayList<Integer> sets = new ArrayList<>();
+        // Sets past the end of setNames have no name to read and are skipped like missing ones.
+        int count = Math.min(QUIZ_TABLES.length, setNames.length);
+        for (int setNo = 0; setNo < count; setNo++) {
+            // Checked first, since reading a missing table throws instead of giving no rows.
+            if (!hasQuizSet(context, setNo, group)) {
+                continue;
+            }
+            ArrayList<HashMap<String, String>> rows = loadQuizSet(context,
+                    getQuizName(setNo, group), setNames[setNo], column);
+            if (rows != null && !rows.isEmpty()) {
+                sets.add(setNo);
+            }
+        }
+        return sets;
     }
 
     /**
